When push registration or reporting goes wrong, this manager gives almost no trace of why. An init call without the READ_PHONE_STATE permission returns silently, and a repeated init gives no sign that registration was skipped. A bind that drops the third-party brand or the uid gives no sign either. HTTP error codes are ignored on every request, and receive and click report failures only reach `printStackTrace`. A push setup that stays quiet is hard to explain from the logs.

Each of these outcomes should leave a clear line in the app log, with enough context to say what happened. Return values and request contents must not change.

This class is the single place where the host app's push setup meets the network. It registers with MiPush in `init`. `bindApp` posts the regId to the bind URL, `pushReceive` and `pushClick` send blocking GET reports, and `updateUid` binds again after login. Each step has a branch that can quietly do nothing or quietly fail, and only a few of them reach `Logger`.

In `init`, the permission check returns with no output when READ_PHONE_STATE is not granted. The callers guard on `hasInit()`, which stays false after an early return, but nothing records why `registerPush` never happened. The opposite case is silent too: when `mHasInit` is already true, the method stores the new config, client and supplier and then does nothing else. From the log it cannot be told apart from a fresh registration. I want one line on each side of that decision, and one line that records the config the registration actually used: envType, packageName, version, channel, and whether a custom client and a params supplier were passed. The app keys stay out of the log. Only the xiaomiAppId appears, and only inside the background task that calls `registerPush`, with one line before the call and one after. The result comes back later through the receiver, so the line after the call says that the task is waiting for that result.

In `bindApp`, the form is assembled from several conditional puts. Two of them decide something important and say nothing. The third-party pair is sent only when both brand and token are non-empty, so a brand with an empty token sends neither field. The uid is sent only when `mInitConfig.uid > 0`. Both are deliberate, and the comments say so, but a failed bind with the server tells you nothing about which of them applied. I add an else branch that fires only when exactly one of brand and token is non-empty. That is the case that loses data. When both are empty, nothing was expected, so there is nothing to report. Next to the uid check I add a line for the case where no uid is sent, noting that `updateUid` will bind again. The token value is never written to the log, only whether it is present. The signature is not logged either.

I also add a summary line at the start of `bindApp`: the regId, the brand, whether a token is present, the uid and the envType. It sits after `getHTTPClient()` and before the first read of `mInitConfig`. Those reads already dereference `mInitConfig` without a check, so a log line placed there can fail only where the existing code would fail anyway. I considered adding a null guard. That would change behaviour, and this work is only about diagnostics, so it is out of scope.

The bind callback today logs failures as "bindApp failure: " plus the exception, and logs any response as "bindApp response: " plus the body. It never looks at the status code, so a 500 with an error page is logged exactly like a success. I read the body once, as the code does now, and keep the same null-body text. Then I branch on `response.isSuccessful()`. The success line keeps the "bindApp response" prefix and adds the code. The error line names the code and the URL, taken from `call.request().url()` so the anonymous class needs nothing else captured. Both callbacks also report the elapsed time, measured from a final `startTime` taken just before `enqueue`. A timeout then shows up as a failure after a long wait, instead of an exception with no timing.

`pushReceive` and `pushClick` share one structure: execute the call, read `response.body().string()`, parse it as JSON, and catch everything and return null. Inside that single catch three different failures look the same: a network error, a null body (which surfaces as a NullPointerException), and a non-JSON reply. All of them go only to `printStackTrace`, so they never appear next to the other `Logger` output from this class. In the new code I check the body for null explicitly, log it with the code and URL, and return null. That is the same result the NullPointerException path gives today. A non-2xx status is logged, but the code still tries to parse the body as before, because some servers put a JSON error object in an error response and callers such as the stat reporter probably read whatever comes back. The raw body string is kept in a local declared outside the try, so a parse failure can print what the server actually sent. `e.printStackTrace()` stays next to the new log line so that nothing already written to stderr goes away.

As an example, take a receive report where the server answers 502 with an HTML page. Today, `execute()` succeeds, `new JSONObject(...)` throws a JSONException, the stack trace goes to stderr, and the method returns null. With the change, the method still returns null. In addition, the log shows "pushReceive http error: code=502" with the URL, then "pushReceive done" with the code, the URL and the elapsed milliseconds, then "pushReceive failed" with the URL, the HTML body and the exception. A normal 200 reply with `{"ret":0}` still returns that JSONObject, and the log gains one "pushReceive done" line with the code, the URL and the elapsed milliseconds.

A second example is the bind path. Say `bindApp` is called with regId "abc", brand "HUAWEI", an empty token and uid 0. Today it posts regId, the config fields, isOpenPush, deviceType and pushProvider, leaves out both third-party fields and the uid, and logs nothing until the response arrives. With the change, the form is exactly the same. The log now records the start summary with hasThirdSdkToken=false and uid=0, a line saying the third-party pair is incomplete and was not sent, and a line saying the uid was left out because it is not positive.

`updateUid` has two silent outcomes: the uid is dropped because `mInitConfig` is null, or it is stored but no rebind happens because no regId has been cached yet. The second is expected before registration completes, but it is exactly what someone checks when a logged-in user's device is not bound. I log both and keep the control flow as it is. The existing single-line `if` that calls `bindApp` becomes a block with an else, and its behaviour does not change.

I considered a shared private helper for the two report methods, because their bodies are identical. But their doc comments already describe the click method as "the same flow", and keeping the duplication keeps each method easy to read. Only the action name in the log text differs. Every call goes through `Logger.i(TAG, ...)`, the only logging form this class already uses, and new okhttp calls are limited to `Response.code()`, `isSuccessful()`, `Call.request()` and `Request.url()`, which come from a library the class already depends on. No import is needed.

Nothing visible to callers changes. `init`, `bindApp`, `pushReceive`, `pushClick` and `updateUid` return the same values, send the same requests with the same form fields and headers, and throw nothing new. The comments stay accurate: the bind comment about success and failure being "only logged" still holds, and the report comments about returning null on any failure still hold.

A test should show that `pushReceive` returns null and logs when the body is not JSON, and still returns the parsed object when the status is not 2xx but the body is JSON. For `bindApp`, a brand with an empty token should produce a form without refPushProvider or refToken, exactly as today. `updateUid` before `init` should leave the config untouched and make no request.

@@ -175,12 +175,16 @@
         // Without READ_PHONE_STATE, init returns before setting mHasInit, so a later init call
         // after the permission is granted can still register.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Logger.i(TAG, "init skipped: READ_PHONE_STATE not granted, registerPush not called, init can be retried");
             return;
         }
 
         // 如果没有初始化,则初始化小米推送
         if (!mHasInit) {
             mHasInit = true;
+            Logger.i(TAG, "init: envType=" + config.envType + ", packageName=" + config.packageName
+                    + ", version=" + config.version + ", channel=" + config.channel
+                    + ", customHttpClient=" + (okHttpClient != null) + ", paramsSupplier=" + (pushParamsSupplier != null));
 
             // 初始化推送日志
             PushStat.init(context);
@@ -192,11 +196,15 @@
                     // 小米推送配置, 开启华为、OPPO、vivo通道
                     PushConfiguration pushConfiguration = new PushConfiguration.PushConfigurationBuilder()
                             .openHmsPush(true).openCOSPush(true).openFTOSPush(true).build();
+                    Logger.i(TAG, "registerPush start: xiaomiAppId=" + config.xiaomiAppId + ", hms/cos/ftos channels open");
                     MiPushClient.registerPush(context.getApplicationContext(), String.valueOf(config.xiaomiAppId), config.xiaomiAppKey,pushConfiguration);
+                    Logger.i(TAG, "registerPush returned, waiting for register result");
                     return null;
                 }
             }.execute();
 
+        } else {
+            Logger.i(TAG, "init: already initialized, registerPush not called again; config, client and supplier replaced");
         }
     }
 
@@ -258,6 +266,10 @@
 
         OkHttpClient okHttpClient = getHTTPClient();
 
+        Logger.i(TAG, "bindApp start: regId=" + regId + ", thirdSdkBrand=" + thirdSdkBrand
+                + ", hasThirdSdkToken=" + !TextUtils.isEmpty(thirdSdkToken)
+                + ", uid=" + mInitConfig.uid + ", envType=" + mInitConfig.envType);
+
         Map<String, String> body = new ArrayMap<String, String>();
 
         // regId is put even when null. The form loop below drops entries with null values.
@@ -292,12 +304,17 @@
         if (!TextUtils.isEmpty(thirdSdkBrand) && !TextUtils.isEmpty(thirdSdkToken)) {
             body.put("refPushProvider", thirdSdkBrand);
             body.put("refToken", thirdSdkToken);
+        } else if (!TextUtils.isEmpty(thirdSdkBrand) || !TextUtils.isEmpty(thirdSdkToken)) {
+            Logger.i(TAG, "bindApp: third-party pair incomplete, refPushProvider/refToken not sent, brand="
+                    + thirdSdkBrand + ", hasToken=" + !TextUtils.isEmpty(thirdSdkToken));
         }
 
         // Before login uid is 0 or less, so no uid is sent; updateUid binds again once a uid is
         // set.
         if (mInitConfig.uid > 0) {
             body.put("uid", String.valueOf(mInitConfig.uid));
+        } else {
+            Logger.i(TAG, "bindApp: uid=" + mInitConfig.uid + " not positive, uid not sent, updateUid binds again after login");
         }
 
         // The signature covers every entry collected so far and is itself added as the last field.
@@ -317,16 +334,25 @@
         Request request = rqbuilder.build();
         // Sent asynchronously on OkHttp's threads. Success and failure are only logged; nothing
         // retries.
+        final long startTime = System.currentTimeMillis();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.i(TAG, "bindApp failure: " + e);
+                Logger.i(TAG, "bindApp failure after " + (System.currentTimeMillis() - startTime)
+                        + "ms, url=" + call.request().url() + ": " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                Logger.i(TAG, "bindApp response: " + (responseBody == null ? "response is null" : responseBody.string()));
+                String bodyStr = responseBody == null ? "response is null" : responseBody.string();
+                long costMs = System.currentTimeMillis() - startTime;
+                if (response.isSuccessful()) {
+                    Logger.i(TAG, "bindApp response: code=" + response.code() + ", cost=" + costMs + "ms, body=" + bodyStr);
+                } else {
+                    Logger.i(TAG, "bindApp http error: code=" + response.code() + ", cost=" + costMs
+                            + "ms, url=" + call.request().url() + ", body=" + bodyStr);
+                }
             }
         });
     }
@@ -352,11 +378,24 @@
         }
         Request request = rqbuilder.build();
 
+        long startTime = System.currentTimeMillis();
+        String resStr = null;
         try {
             Response response = getHTTPClient().newCall(request).execute();
-            String resStr = response.body().string();
+            if (!response.isSuccessful()) {
+                Logger.i(TAG, "pushReceive http error: code=" + response.code() + ", url=" + url);
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                Logger.i(TAG, "pushReceive: response body is null, code=" + response.code() + ", url=" + url);
+                return null;
+            }
+            resStr = responseBody.string();
+            Logger.i(TAG, "pushReceive done: code=" + response.code() + ", cost="
+                    + (System.currentTimeMillis() - startTime) + "ms, url=" + url);
             return new JSONObject(resStr);
         } catch (Exception e) {
+            Logger.i(TAG, "pushReceive failed: url=" + url + ", body=" + resStr + ", error=" + e);
             e.printStackTrace();
         }
         return null;
@@ -376,11 +415,24 @@
         }
         Request request = rqbuilder.build();
 
+        long startTime = System.currentTimeMillis();
+        String resStr = null;
         try {
             Response response = getHTTPClient().newCall(request).execute();
-            String resStr = response.body().string();
+            if (!response.isSuccessful()) {
+                Logger.i(TAG, "pushClick http error: code=" + response.code() + ", url=" + url);
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                Logger.i(TAG, "pushClick: response body is null, code=" + response.code() + ", url=" + url);
+                return null;
+            }
+            resStr = responseBody.string();
+            Logger.i(TAG, "pushClick done: code=" + response.code() + ", cost="
+                    + (System.currentTimeMillis() - startTime) + "ms, url=" + url);
             return new JSONObject(resStr);
         } catch (Exception e) {
+            Logger.i(TAG, "pushClick failed: url=" + url + ", body=" + resStr + ", error=" + e);
             e.printStackTrace();
         }
         return null;
@@ -394,13 +446,19 @@
     public void updateUid(Context context, long uid) {
         // Before init there is no config to update, so the uid is dropped.
         if (mInitConfig == null) {
+            Logger.i(TAG, "updateUid: init not called yet, uid=" + uid + " dropped");
             return;
         }
         mInitConfig.uid = uid;
 
         // Binds again only when an earlier bind cached a regId. Otherwise the new uid goes out
         // with the first bind after registration.
-        if (!TextUtils.isEmpty(mRegId)) bindApp(context, mRegId, mThirdSdkBrand, mThirdSdkToken);
+        if (!TextUtils.isEmpty(mRegId)) {
+            Logger.i(TAG, "updateUid: uid=" + uid + ", binding again with cached regId=" + mRegId);
+            bindApp(context, mRegId, mThirdSdkBrand, mThirdSdkToken);
+        } else {
+            Logger.i(TAG, "updateUid: uid=" + uid + " stored, no regId yet, uid goes out with the first bind");
+        }
     }
 
     /**
